When the selection moves to a different option, the row that was selected before is put back to its default look. If the list has scrolled and that row's view has since been reused for another option, the reset lands on the wrong row. That row then shows the icon and label of an option it does not represent. Changing the selection should only ever redraw the row that really was selected, and should leave other rows alone when that row is off screen. The host must still be told to drop the preview icon exactly as today.

The adapter keeps a list of holders indexed by adapter position, so that a tap on one row can redraw another. When a tap moves the selection, the click handler takes the old index from selectedPosition, looks up viewHolders.get(selectedPosition) and writes the unselected icon and label straight into that holder. This works only as long as the holder stored at that index still shows that position.

Nothing guarantees that. The comment on the list says it holds the holder last bound at each position, and last bound is not the same as bound now. RecyclerView reuses holders: once a row has scrolled far enough away, its holder goes to the pool and may come back for a different position. Binding then records it at the new index, while the old index goes on pointing at the same object. One holder sits in two slots, and only one of them is right.

Take a list in the order "important", "special", "read_recipt", "self_destroy" in a space too short to show all of it. Holder H is bound at position 0, which is selected, and after scrolling H is reused for position 3. A tap on position 2 makes the handler read items.get(0), which is "important", and fetch entry 0, which is still H. H now displays "self_destroy", yet it receives defaultImportantIcon, the grey bordered circle and the str_set_as_imp label. The user sees a row that claims to be one option and acts as another.

With the entry cleared when H is recycled, the same tap finds null at index 0. The handler skips the drawing, so the row at position 3 keeps its own icon and label, and listener.removePreviewIcon() still runs because the old key was "important". When position 0 comes back into view it goes through binding, which draws it afresh from Cache.messageSettings, so no one has to remember a pending redraw for it.

The ordinary case must come out the same. With "read_recipt", "self_destroy", "important" all on screen, position 1 selected and a tap on position 2, entry 1 is the live holder both before and after. It gets ic_self_destruct_attachment, a cleared tint and the str_set_as_self_destruct label, followed by one removePreviewIcon call. MAComposeScreen passes exactly those three keys, so there the fault is probably rare and needs a very short list area, but the adapter accepts any list and should not depend on everything fitting.

The right moment to drop an entry is onViewRecycled. RecyclerView calls it when a holder is handed to the pool, which is when its tie to a position ends. Holders that have merely moved off screen into the small view cache are not recycled yet; they can return without another bind. Those must still be redrawn through the list, or they would reappear with the selected look. Clearing on detach would be too early for that reason, while clearing on recycle keeps them reachable.

I considered leaving the list alone and comparing the stored holder's getAdapterPosition() with selectedPosition at the time of the tap. That would stop the wrong drawing too, but the list would keep stale references, and every future reader of it would need to repeat the check. Keeping the list truthful puts the rule in one place and leaves the click handler with a plain null test. Calling notifyItemChanged for the old position is another route, but it would redraw from Cache.messageSettings in a layout pass after the tap, and I would have to check when the host updates that value.

Inside onViewRecycled I match by identity and do not ask the holder for its position. A recycled holder may no longer have a valid one, and its index may already belong to a newer holder, as can happen when a changed item is rebound into a second holder while the first one animates out. Clearing by position could then wipe a good entry. Walking the list and nulling only the slots that hold this very object avoids both problems, and the list is no longer than the set of options.

Binding does the same cleanup before it records the holder. Normally a holder passes through recycling before it gets a new position, so this finds nothing or the slot about to be written again. It matters if positions shift and a holder is bound again without visiting the pool. It costs one short loop and makes the rule simple: a holder appears at no more than one index.

The null test wraps only the view work, separately in each case, and not the whole switch. The "self_destroy" and "important" cases also notify the listener, and that call concerns the selection, not the view. If it were skipped along with the drawing, the host would keep a preview icon for an option that is no longer chosen. The other two cases make no listener call at this point, and that stays so. A single local for the old holder also replaces the repeated lookups and the two differently named variables.

Two comments describe the list as holding the last bound holder, and both would become false, so they have to say that an entry can also be null after recycling. The lookup itself stays in range, since entries are set to null and never removed, so the list does not shrink.

A test should bind one holder at position 0, select it, recycle it, bind it at position 3, then tap position 2 through a second holder. It should check that the first holder keeps the label for position 3 and that removePreviewIcon is called once when the old key is "self_destroy" or "important". A second case should keep both holders bound and confirm that the old row does return to its default look. A third can bind a new holder at an index before recycling the old one, and check that the new one can still be reset.

@@ -56,8 +56,9 @@
     private Drawable whiteImportantIcon;
     private Drawable defaultImportantIcon;
     /**
-     * Holder last bound at each adapter position, padded with null for positions never bound; the
-     * click handler uses it to redraw the previously selected row without a rebind.
+     * Holder now bound at each adapter position, or null for a position that was never bound or
+     * whose holder has since been recycled; the click handler uses it to redraw the previously
+     * selected row without a rebind, and skips that redraw when the entry is null.
      */
     private ArrayList<ViewHolder>viewHolders = new ArrayList<>();
 
@@ -131,33 +132,42 @@
                         // removePreviewIcon is called, then position 3 becomes selected.
                         if (selectedPosition != -1 && selectedPosition != getAdapterPosition()) {
                             // Reset earlier selected item
+                            // The entry is null once that row's holder has been recycled. There is
+                            // nothing to redraw then, but the listener calls below still apply.
+                            ViewHolder previous = viewHolders.get(selectedPosition);
                             switch (items.get(selectedPosition)) {
                                 case "special":
-                                    viewHolders.get(selectedPosition).icon.setImageResource(R.drawable.ic_special_effects_attachment);
-                                    ImageViewCompat.setImageTintList(viewHolders.get(selectedPosition).icon, null);
-                                    viewHolders.get(selectedPosition).text.setText(v.getContext().getString(R.string.str_set_an_effect));
+                                    if (previous != null) {
+                                        previous.icon.setImageResource(R.drawable.ic_special_effects_attachment);
+                                        ImageViewCompat.setImageTintList(previous.icon, null);
+                                        previous.text.setText(v.getContext().getString(R.string.str_set_an_effect));
+                                    }
                                     break;
                                 case "read_recipt":
-                                    viewHolders.get(selectedPosition).icon.setImageResource(R.drawable.ic_read_recipt_attachment);
-                                    ImageViewCompat.setImageTintList(viewHolders.get(selectedPosition).icon, null);
-                                    viewHolders.get(selectedPosition).text.setText(v.getContext().getString(R.string.str_set_read_recipt));
+                                    if (previous != null) {
+                                        previous.icon.setImageResource(R.drawable.ic_read_recipt_attachment);
+                                        ImageViewCompat.setImageTintList(previous.icon, null);
+                                        previous.text.setText(v.getContext().getString(R.string.str_set_read_recipt));
+                                    }
                                     break;
                                 case "self_destroy":
-                                    SpecialMessageAdapter.ViewHolder vh2 = viewHolders.get(selectedPosition);
-                                    vh2.icon.setImageResource(R.drawable.ic_self_destruct_attachment);
-                                    ImageViewCompat.setImageTintList(vh2.icon, null);
-                                    vh2.text.setText(v.getContext().getString(R.string.str_set_as_self_destruct));
+                                    if (previous != null) {
+                                        previous.icon.setImageResource(R.drawable.ic_self_destruct_attachment);
+                                        ImageViewCompat.setImageTintList(previous.icon, null);
+                                        previous.text.setText(v.getContext().getString(R.string.str_set_as_self_destruct));
+                                    }
                                     // When another row takes over the selection, only the
                                     // "self_destroy" and "important" rows call removePreviewIcon;
                                     // "special" and "read_recipt" make no listener call here.
                                     listener.removePreviewIcon();
                                     break;
                                 case "important":
-                                    SpecialMessageAdapter.ViewHolder vh = viewHolders.get(selectedPosition);
-                                    vh.icon.setImageDrawable(defaultImportantIcon);
-                                    vh.icon.setBackground(ContextCompat.getDrawable(vh.icon.getContext(),R.drawable.circle_shape_background_with_grey_border));
-                                    vh.icon.setPadding(5,5,5,5);
-                                    vh.text.setText(v.getContext().getString(R.string.str_set_as_imp));
+                                    if (previous != null) {
+                                        previous.icon.setImageDrawable(defaultImportantIcon);
+                                        previous.icon.setBackground(ContextCompat.getDrawable(previous.icon.getContext(),R.drawable.circle_shape_background_with_grey_border));
+                                        previous.icon.setPadding(5,5,5,5);
+                                        previous.text.setText(v.getContext().getString(R.string.str_set_as_imp));
+                                    }
                                     listener.removePreviewIcon();
                                     break;
                             }
@@ -292,8 +302,9 @@
     public void onBindViewHolder(SpecialMessageAdapter.ViewHolder holder, int position) {
 
         // Each holder is stored at the index of the position it is bound to, and the click handler
-        // reads this list by selectedPosition, so the entry at index n is the holder last bound
-        // at adapter position n.
+        // reads this list by selectedPosition, so the entry at index n is the holder now bound at
+        // adapter position n, or null. Any older entry of this holder is dropped first.
+        forgetHolder(holder);
         while (viewHolders.size() <= position) {
             // Example: a first bind at position 3 on an empty list adds four nulls, then index 3
             // is set to the holder.
@@ -371,6 +382,28 @@
     }
 
     /**
+     * Drops a holder that goes back to the pool, since it may next show another position. Its old
+     * row is drawn afresh from Cache.messageSettings when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(SpecialMessageAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    /**
+     * Clears every entry that refers to this holder. It compares the holder itself, because a
+     * recycled holder may have no position and its old index may already belong to a newer one.
+     */
+    private void forgetHolder(ViewHolder holder) {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            if (viewHolders.get(i) == holder) {
+                viewHolders.set(i, null);
+            }
+        }
+    }
+
+    /**
      * Drops the selection and rebinds every row. During that rebind onBindViewHolder can set
      * selectedPosition again from Cache.messageSettings, so the call also picks up a changed
      * setting.
